The crop screen has several ways to fail that either crash the app or leave the caller waiting for a result that never comes. An empty pick from the image picker, a file path that does not exist or cannot be shared, a bitmap that is too large to decode, and a crop that throws after the user confirms all end badly today. In the last case the loading dialog is still on screen when the app crashes. Every such failure should close the screen and tell YYScanSDK's result listener that it failed, as an unreadable image already does. Declining, cancelling and back should keep their current behaviour.

The screen gets its image in one of two ways. Either the path comes in the imgPath extra, or it comes from a pick through YYChoseSDK once YYPerUtils.sd succeeds. The path goes to loadImg, which builds a Uri and hands it to detectEdgeAndShowQuickView. That method decodes the bitmap and detects edges on a background thread, then posts back to mRoot. Confirming in the quick view calls onActionClick, which crops the image after a 500 ms delay on the main thread and passes a one-element list to YYScanSDK.mOnBitmapListResultListener. Only one failure is reported today: an Exception thrown inside the background task. In that case the code posts a runnable that calls result(false, null) and finishes.

The picker callback is the first weak point. onResult goes straight to photos.get(0).path. If the picker ever delivers an empty list, that call throws IndexOutOfBoundsException. A null list or a null entry fails the same way. In a callback that probably runs on the main thread, the exception brings the whole app down. Take a picker that returns an empty ArrayList. Today that is a crash. After the change the screen reports result(false, null) and finishes. A null or empty path would otherwise reach new File(img) in loadImg and fail there, so I treat it like an empty pick.

The second weak point is loadImg. It never checks that the file exists. On Android N and later it calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths the provider shares. That call runs synchronously from onCreate, or from the picker callback, so the exception is fatal. A missing file that does sit under a shared root gets through and only fails later inside the background decode. That path does report failure, but only after a thread hop for nothing. I add a check that the path names a readable regular file and catch the IllegalArgumentException around getUriForFile. Both cases report failure before any background work starts. Take an imgPath of a path that does not exist. Today the result is either a crash or a delayed failure, depending on where the path lies. After the change it is always an immediate result(false, null) followed by finish. The readability check and the later decode agree: on either branch the stream is opened from that same file, so a file the process cannot read would fail the decode anyway.

The third weak point is inside the background task. The catch covers only Exception. Decoding a full-size camera photo is exactly where OutOfMemoryError shows up on Android, and an Error escapes the catch on a pool thread and kills the process. I widen the catch to Exception | OutOfMemoryError. The lambda-free anonymous classes already capture the non-final bitmapDocument, which means the project compiles as Java 8, so multi-catch is available. I considered catching Throwable, but that would also swallow other Errors that really should be fatal. OutOfMemoryError from a decode is the one that can be recovered here.

In the same task, Tool.getBitmapWithUri may return null rather than throw when a stream cannot be decoded. That is common for bitmap helpers, but it still has to be checked against the helper itself. A null bitmap currently leads to a NullPointerException somewhere in detectEdge or getWidth. The existing catch does trap that, so it is not a crash. It is, however, an indirect and unclear failure. I check for null right after decoding and throw an IllegalStateException that names the Uri. The printed stack trace then says what actually went wrong, and the failure still goes through the same catch and the same result.

The fourth and most visible weak point is onActionClick. The crop runs in a postDelayed runnable on the main thread, after LoadingDialog.show. Suppose ScanUtils.buildBitmapDocument throws, for instance from native code on odd edge points or from running out of memory on a large crop. The exception then escapes a main-thread runnable and crashes the app while the dialog is still showing. If the build succeeds but mDocumentBitmap is null, the listener gets result(true, [null]), which reports success with no image. After the change, both a thrown exception or OutOfMemoryError and a null bitmap hide the dialog, report result(false, null) and finish. The success path keeps its exact order: result(true, list) first, then LoadingDialog.hidden(), then finish. A listener that relies on the dialog still being up at that moment sees no difference.

Five places now do the same thing: report failure if a listener is registered, then finish. So I pull that into one private helper that must run on the main thread. The background catch used to build its own runnable with that code. It now posts a runnable that calls the helper, and the helper keeps the exact behaviour of the old block. The other four failures already run on the main thread and call the helper directly.

I thought about a guard in the helper so that nothing is reported once the activity is finishing. That would change one current behaviour. Today, if the user presses back while detection is still running and the decode then fails, the listener still gets result(false, null). The task does not ask me to change that, so the helper carries no such guard.

I also thought about reporting failure on permission denial and on picker cancel. The file's header states plainly that declining and cancelling just finish the screen. Callers probably treat the lack of a callback as a cancel. Turning those into failures would change what a caller sees for user choices rather than for errors, so those paths stay as they are. The same goes for back and for onQuickViewDetach.

The header comment at the top of the file lists when failure is reported. It currently names only "a failed load". I rewrite that sentence to list the new cases and keep the statement that declining, cancelling, back and leaving the quick view just finish. The comment in the background catch is updated to mention images that are too large. The comment about the result list in onActionClick still holds for the success path, so it stays.

Both callers keep working unchanged. ScanCameraActivity passes the path of a photo it has just taken, which should exist and be readable, so it goes down the same path as before. YYScanSDK starts the screen with no extra, which leads to the permission and picker flow. The only difference either caller can notice is that cases which used to crash, or to report success with a null bitmap, now produce result(false, null).

There are a few edge cases to note. A path that names a directory fails the isFile check, which is correct, since it could never decode. On versions before N no FileProvider is involved, and the file check alone covers the path. The multi-catch in onActionClick leaves bitmap null on failure, so a single null check covers both a thrown error and a null result. The crop runs on the main thread, so the helper can be called directly there without posting.

A test should pin down the following. An empty photo list from the picker produces exactly one result(false, null) and a finished activity, with no exception. An imgPath that does not exist produces result(false, null) before any background work. A buildBitmapDocument that throws, or that returns a document with a null mDocumentBitmap, hides the loading dialog, produces result(false, null) and never result(true, …). A normal image still produces result(true, list) with one non-null bitmap. Denial of permission and cancelling the pick must still call no listener at all.

There is nothing to migrate. No stored data, intent extra or listener signature changes. The listener gets the same two-argument call it already gets, just in more situations, and the intent contract with imgPath is untouched.

@@ -3,9 +3,11 @@
  * static result listener. The image comes from the intent's imgPath extra or, when that is empty,
  * from a pick through YYChoseSDK after YYPerUtils.sd reports success. Edge detection runs on a
  * background thread, and its results return to the main thread through mRoot.post, where a
- * CropEdgeQuickView is attached for adjustment. Confirming crops the image and reports success,
- * and a failed load reports failure; declining, cancelling, pressing back or leaving the quick
- * view just finishes the screen.
+ * CropEdgeQuickView is attached for adjustment. Confirming crops the image and reports success.
+ * A failed load reports failure: a pick with no usable photo, a missing or unreadable file, a file
+ * the FileProvider cannot share, or a bitmap that cannot be decoded or does not fit in memory. A
+ * failed crop (an exception or no bitmap) also reports failure. Declining, cancelling, pressing
+ * back or leaving the quick view just finishes the screen.
  */
 package org.opencv.scan.SDK;
 
@@ -93,7 +95,13 @@
                                     new YYChoseSDK.OnSelectListener() {
                                         @Override
                                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            // Only the first returned photo is used.
+                                            // Only the first returned photo is used; an empty pick
+                                            // or a photo without a path counts as a failed load.
+                                            if (photos == null || photos.isEmpty() || photos.get(0) == null
+                                                    || TextUtils.isEmpty(photos.get(0).path)) {
+                                                reportFailureAndFinish();
+                                                return;
+                                            }
                                             String path = photos.get(0).path;
                                             loadImg(path);
                                         }
@@ -116,15 +124,37 @@
         mRoot = findViewById(R.id.root);
     }
 
+    /**
+     * Reports a failed result to YYScanSDK's listener, if one is registered, and ends the screen.
+     * Must run on the main thread.
+     */
+    private void reportFailureAndFinish() {
+        if (YYScanSDK.mOnBitmapListResultListener != null) {
+            YYScanSDK.mOnBitmapListResultListener.result(false, null);
+        }
+        finish();
+    }
 
     private void loadImg(String img) {
         Uri uri;
         File picFile = new File(img);
+        if (!picFile.isFile() || !picFile.canRead()) {
+            new IllegalArgumentException("image file is missing or unreadable: " + img).printStackTrace();
+            reportFailureAndFinish();
+            return;
+        }
         // On Android N and later a content Uri from the FileProvider whose authority is the
         // package name plus .fileprovider is used, while earlier versions take a plain file Uri;
         // either way the Uri is only read back inside this activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", picFile);
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", picFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the FileProvider is configured to share.
+                e.printStackTrace();
+                reportFailureAndFinish();
+                return;
+            }
         } else {
             uri = Uri.fromFile(picFile);
         }
@@ -137,6 +167,9 @@
             public void run() {
                 try {
                     Bitmap bitmap = Tool.getBitmapWithUri(ChoseImgActivity.this, uri);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("cannot decode image: " + uri);
+                    }
                     int orientation = ScanUtils.getCameraPhotoOrientation(ChoseImgActivity.this, uri);
 
                     float[] edgePoints = ScanUtils.detectEdge(bitmap, orientation);
@@ -160,17 +193,14 @@
                             mCropEdgeQuickView.attachAndPresent(ChoseImgActivity.this, bitmapDocument);
                         }
                     });
-                } catch (Exception e) {
-                    // An unreadable image ends the screen with a failed result, as YYScanSDK reports
-                    // a refused camera.
+                } catch (Exception | OutOfMemoryError e) {
+                    // An unreadable image, or one too large to decode, ends the screen with a failed
+                    // result, as YYScanSDK reports a refused camera.
                     e.printStackTrace();
                     mRoot.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (YYScanSDK.mOnBitmapListResultListener != null) {
-                                YYScanSDK.mOnBitmapListResultListener.result(false, null);
-                            }
-                            finish();
+                            reportFailureAndFinish();
                         }
                     });
                 }
@@ -241,7 +271,20 @@
             mRoot.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = ScanUtils.buildBitmapDocument(bitmapDocument).mDocumentBitmap;
+                    Bitmap bitmap;
+                    try {
+                        bitmap = ScanUtils.buildBitmapDocument(bitmapDocument).mDocumentBitmap;
+                    } catch (Exception | OutOfMemoryError e) {
+                        e.printStackTrace();
+                        bitmap = null;
+                    }
+                    if (bitmap == null) {
+                        // A crop that throws or yields no bitmap reports failure instead of
+                        // crashing with the loading dialog still shown.
+                        LoadingDialog.hidden();
+                        reportFailureAndFinish();
+                        return;
+                    }
                     List<Bitmap> list = new ArrayList<>();
                     list.add(bitmap);
                     // The result is a one-element list; with no listener registered the bitmap is
